Building the side drawer's list takes two passes over the same menus. The first pass groups them by section. The second walks every section again, working out from a loop index and the section id which menu is a section heading. Inside that second loop it also fetches general content for type 11 menus. This makes a short job hard to follow, and the heading rule is stated twice in different forms. I want it simpler while producing exactly the same list. That means the same order, the same headings and the same expandable menus, so the drawer looks and behaves as before.

Today buildMenuList first fills a LinkedHashMap from trimmed section id to that section's menus, with the empty section put in before the loop. A second loop then goes over the map's keys and, by index, over each section's list. For every menu it calls setHeader with i == 0 && sectionId.length() > 0, adds it to menuList, and for type 11 menus asks CustomContentLayer for the top-level items with parent "0". A menu gets an entry in generalItemMap only if that returns at least one item.

The awkward part is that the heading decision is made far from where the fact it depends on is known. Whether a menu is the first of its section is exactly what the grouping loop discovers: it is the moment containsKey is false. The second loop rebuilds that knowledge from an index and a length check. It also needs the key set and a get per section only to reach the lists. The type 11 lookup is nested two loops deep, inside a block that has nothing to do with sections.

I want to decide the heading in the grouping loop itself. Because the empty section is put in before the loop, containsKey is false only for a named section seen for the first time. So the single flag opensSection, meaning the section is not yet present, already equals the old i == 0 && sectionId.length() > 0. The length check becomes redundant, and a menu with no section can never be a heading. The old example comment moves to that spot, because it still describes the rule accurately.

After the clears, the flattening becomes an addAll of each list in sections.values(). That keeps insertion order, so the empty section still comes first and named sections follow in the order of their first menu. Menus inside a section keep the order they came in. The type 11 handling moves into a small private helper, putGeneralItems(menu, realm), which returns early for other types and keeps the rule that an empty result adds no entry. It runs over the finished menuList.

I considered keeping the two-pass shape and only pulling the inner loop into a method. That would keep the index-based heading rule, which is the part that hides the intent. I also considered dropping the LinkedHashMap and sorting. But menus of one section can be interleaved with others in the incoming list, and a sort would need its own key for "order of first appearance", so it would not be simpler.

Edge cases check out. A section id that is null or all spaces is trimmed to "" by checkForNullAndTrim and lands in the pre-put empty section, so its header flag is false, as now. setHeader is still called for every menu, with true or false, so no flag is inherited from the stored record. The copies come from copyFromRealm, so setting the flag during grouping rather than later touches nothing stored. The comment saying setHeader below can change them stays true. The clears still run before anything is added, so a rebuild does not duplicate entries. The one thing that differs is when getGeneralItems is called: after all menus are placed rather than interleaved with placing them. That affects only query order, not the map, because generalItemMap is a HashMap keyed by menu id.

Take menus arriving as m1 in section "A", m2 with no section, m3 in "A", and m4 in "B" of type 11 with two items. The present code groups them as "" to [m2], "A" to [m1, m3], "B" to [m4]. It then marks m1 and m4 as headers and m2 and m3 as not, gives menuList the order m2, m1, m3, m4, and stores m4's two items. The new code sets m1 true when "A" is created, m2 false because "" exists, m3 false, and m4 true. It produces the same list and the same single map entry. If m4 had no items, both versions leave it out of the map, and onHeaderViewClick would open it like any other menu.

A test should feed interleaved sections plus unsectioned menus and assert three things: the menuList order, the header flag of each menu, and that generalItemMap holds exactly the type 11 menus with items. Include a section id made only of spaces, to pin down that it is treated as no section.

@@ -119,29 +119,36 @@
         sections.put("", new ArrayList<MenuObject>());
         for (MenuObject menu : menus) {
             String sectionId = AppUtils.checkForNullAndTrim(menu.getSectionId());
-            if (!sections.containsKey(sectionId))
+            // The empty section is already present, so only the first menu of a named section
+            // opens a new one and carries its heading.
+            boolean opensSection = !sections.containsKey(sectionId);
+            if (opensSection)
                 sections.put(sectionId, new ArrayList<MenuObject>());
+            // For example, a section "A" holding m1 then m2 marks m1 as a header and m2 as not;
+            // menus in the empty section are never headers.
+            menu.setHeader(opensSection);
             sections.get(sectionId).add(menu);
         }
         // Cleared so that a second build does not add duplicates.
         menuList.clear();
         generalItemMap.clear();
-        for (String sectionId : sections.keySet()) {
-            ArrayList<MenuObject> sectionMenus = sections.get(sectionId);
-            for (int i = 0; i < sectionMenus.size(); i++) {
-                MenuObject menu = sectionMenus.get(i);
-                // For example, a section "A" holding m1 then m2 marks m1 as a header and m2 as
-                // not; menus in the empty section are never headers.
-                menu.setHeader(i == 0 && sectionId.length() > 0);
-                menuList.add(menu);
-                if (menu.getMenuType() == 11) {
-                    ArrayList<CustomContent> items = CustomContentLayer.getInstance().getGeneralItems(menu.getMenuId(), "0", realm);
-                    // A type 11 menu with no items gets no entry, so it opens like any other menu.
-                    if (items.size() > 0)
-                        generalItemMap.put(menu.getMenuId(), items);
-                }
-            }
-        }
+        for (ArrayList<MenuObject> sectionMenus : sections.values())
+            menuList.addAll(sectionMenus);
+        for (MenuObject menu : menuList)
+            putGeneralItems(menu, realm);
+    }
+
+    /**
+     * Gives a type 11 menu its top-level general items in generalItemMap; other menus are left
+     * out.
+     */
+    private void putGeneralItems(MenuObject menu, Realm realm) {
+        if (menu.getMenuType() != 11)
+            return;
+        ArrayList<CustomContent> items = CustomContentLayer.getInstance().getGeneralItems(menu.getMenuId(), "0", realm);
+        // A type 11 menu with no items gets no entry, so it opens like any other menu.
+        if (items.size() > 0)
+            generalItemMap.put(menu.getMenuId(), items);
     }
 
     /**
